When audioInfo publishes null, the audio statistics screen throws a NullPointerException instead of updating. A null there means that there is no audio snapshot to show, and the user should not lose the screen over it. On a null value, every value cell in the frequency, latency, jitter and packet loss rows should become empty and the network warning banner should be hidden, so that figures from an earlier snapshot do not pass for current ones. A later non-null snapshot must fill the table again, and non-null updates must display exactly as they do today.

The observer registered in onCreateView passes each value from audioInfo to bindStatistics as it!!. The comment above it admits the consequence: a null value posted to audioInfo throws a NullPointerException. The exception is raised inside the observer callback, before bindStatistics starts, so nothing in the fragment handles it. The cause is that the screen has only one way to render, which needs a complete ZRCStatisticsMediaInfo, and no way to render the absence of one.

Swallowing the null with a safe call would stop the crash, but it would leave a different fault. This screen presents live measurements, and the previous latency, jitter and loss figures would stay in the table with nothing to mark them as old. The banner would also keep whatever visibility the last snapshot gave it. I therefore treat null as a state of its own: the observer calls bindStatistics for a snapshot and a new clearStatistics for null. I read null as "no audio info at the moment", which is probably what the view model means by it, and an empty table is the honest display for that.

I considered making the parameter of bindStatistics nullable and branching inside it. FragmentInvokeFunction also calls bindStatistics, with a value cast to ZRCStatisticsMediaInfo, so I prefer to leave its name and its non-null parameter alone. The decision then sits in the observer, which is the place where the null arrives. Inventing an empty ZRCStatisticsMediaInfo would be worse, because the formatter could turn default numbers into labels that look like real measurements.

clearStatistics sets the text of the second and third columns to null in the frequency, latency, jitter and packet loss rows, which makes eight cells. TextView treats null text as empty, so no placeholder wording or new string resource is needed. I write to the cells directly instead of going through StatisticsFormatter.bindStatusText, because that function takes a label computed from a snapshot and here there is none. A status colour left on a cell does not show while the text is empty. The next bindStatusText call probably sets the colour again, as it must already do between two ordinary snapshots, but that is worth checking in the formatter.

The banner now has two callers that decide its visibility, so I move that assignment into updateWarning, which takes a Boolean. bindStatistics passes the result of StatisticsFormatter.hasNetworkWarning(info) and clearStatistics passes false. This keeps the choice of GONE over INVISIBLE, and the comment that explains it, in a single place. The header comment says that each update runs bindStatistics, which would no longer be true, so it has to describe both outcomes.

Take a snapshot for which hasNetworkWarning returns true, followed by null. Under the present lines the first value fills the table and sets the banner to VISIBLE, and the second throws at it!!. Under the new lines the first value gives the same result, while the second leaves eight empty cells and a banner that is GONE. If another snapshot without a warning follows, bindStatistics writes its labels again and the banner stays GONE. The case also matters when the view is recreated: if audioInfo is a LiveData that currently holds null, it delivers that null to each new observer, so today the screen would fail again every time it is opened.

A test should publish a snapshot with a warning and then null, and assert that all eight cells are empty and that warningInfo is GONE. It should then publish a second snapshot and check that the cells are filled again, which shows that clearing is not permanent. A separate case should publish null as the very first value, since no earlier binding has run at that point. Finally, one ordinary snapshot with a warning and one without should pin down VISIBLE and GONE, because that assignment moves into updateWarning.

@@ -1,8 +1,9 @@
 /*
  * Shows audio statistics in a table and updates it whenever the view model shared with the parent
  * fragment publishes new audio info. onCreateView inflates the layout and subscribes to audioInfo.
- * Each update then runs bindStatistics, which rewrites every cell through StatisticsFormatter and
- * shows or hides the warning banner from the same snapshot.
+ * A non-null update runs bindStatistics, which rewrites every cell through StatisticsFormatter and
+ * shows or hides the warning banner from the same snapshot. A null update means there is no audio
+ * info to show, so clearStatistics empties the cells and hides the banner.
  */
 package us.zoom.zrc.settings.statistics
 
@@ -25,12 +26,31 @@
         mAudioBinding = StatisticsAudioSettingBinding.inflate(inflater, container)
 
         // The observer is tied to viewLifecycleOwner, so updates stop when the view is destroyed.
-        // The !! makes a null value posted to audioInfo throw a NullPointerException.
+        // A null value clears the table, so figures from an earlier snapshot do not look current.
         mViewModel.audioInfo.observe(viewLifecycleOwner) {
-            bindStatistics(it!!)
+            if (it != null) {
+                bindStatistics(it)
+            } else {
+                clearStatistics()
+            }
         }
 
         return mAudioBinding.root
+    }
+
+    // Must cover every cell that bindStatistics writes, otherwise an old value stays on screen.
+    private fun clearStatistics() {
+        listOf(
+            mAudioBinding.frequencyRow.column2Text,
+            mAudioBinding.frequencyRow.column3Text,
+            mAudioBinding.latencyRow.column2Text,
+            mAudioBinding.latencyRow.column3Text,
+            mAudioBinding.jitterRow.column2Text,
+            mAudioBinding.jitterRow.column3Text,
+            mAudioBinding.packetLossRow.column2Text,
+            mAudioBinding.packetLossRow.column3Text
+        ).forEach { cell -> cell.text = null }
+        updateWarning(false)
     }
 
     private fun bindStatistics(info: ZRCStatisticsMediaInfo) {
@@ -54,8 +74,12 @@
         StatisticsFormatter.bindStatusText(mAudioBinding.packetLossRow.column2Text, StatisticsFormatter.lossRatioLabel(sendInfo, context))
         StatisticsFormatter.bindStatusText(mAudioBinding.packetLossRow.column3Text, StatisticsFormatter.lossRatioLabel(recvInfo, context))
 
+        updateWarning(StatisticsFormatter.hasNetworkWarning(info))
+    }
+
+    private fun updateWarning(hasWarning: Boolean) {
         // GONE rather than INVISIBLE, so the banner takes no layout space while there is no
         // network warning.
-        mAudioBinding.warningInfo.visibility = if (StatisticsFormatter.hasNetworkWarning(info)) View.VISIBLE else View.GONE
+        mAudioBinding.warningInfo.visibility = if (hasWarning) View.VISIBLE else View.GONE
     }
 }
